Each level-step row has two "lack" labels that every bind hides and nothing ever shows. So a user watching the partial progress bar between their level and the next cannot tell how much experience is still missing. The row where the fill currently stops should show the remaining experience to the next level. All other rows keep their labels hidden as they do now.

Every bind sets tvLackLeft and tvLackRight to GONE and never touches them again. Those labels sit beside the two progress bars, so they are probably meant to carry the missing amount. Nothing fills them in yet. The partial fill is only ever drawn in two spots. One is the right bar of the row at currentLevel.getLevel()+1, when lackRight > lackLeft*2. The other is the left bar of the row at getLevel()+2, when lackLeft < lackRight. Read together, those comparisons place the front of the fill at the midpoint of the step between two rows. Before the midpoint it lies on the level+1 row's right bar. From the midpoint on it lies on the level+2 row's left bar.

I want the missing amount shown on the label next to that front. The value is getNextExpValue() minus getExpValue(), which is the same in both rows. So I put it in one small helper that takes the target label. It shows the label only when the amount is positive. It rounds up to a whole number, so a fraction of a point still counts as missing and a double-typed value never prints as "70.0". I considered reusing the existing lack variables, but they mean different things in each branch. Working the value out once from currentLevel is clearer.

In the level+2 branch I leave the progress logic alone and add a separate check with <=. The reason is the exact midpoint, where lackLeft equals lackRight. There the level+1 row's right bar is full at 100 and the level+2 row's left bar is at 0. With a strict comparison neither label would appear. With <=, the level+2 row's left label takes that case, and every state before the next level shows the text exactly once. The reset at the top of the bind still hides both labels. So a recycled holder that showed a label before does not keep it when it is rebound to another position.

Here is an example with getCurrentExpValue 100, getNextExpValue 200 and level 3. If getExpValue is 130, row 4 gets a right bar at 60% and tvLackRight shows "70". Row 5 has lackLeft 100 against lackRight 60, so its left bar stays at 0 and its label stays hidden. If getExpValue is 170, row 4's right bar is full. Row 5 fills its left bar to 39% (the double (1.4-1)*100 truncates to 39) and tvLackLeft shows "30". At 150, the midpoint, both bars look as they do today and row 5's left label shows "50". In every case the labels are hidden now.

If the level+2 row is the last item, its clRoot is invisible and the label probably disappears with it, since it most likely lives in that layout. That still has to be checked in the item layout. Tests should cover the three cases above, including the midpoint. They should also check that a label shown once is hidden again after the holder is rebound to a filled row.

@@ -106,6 +106,10 @@
             }else{
                 viewHolder.pbLeft.setProgress(0);
             }
+            // From the midpoint of the step on, the fill front lies on this row's left bar.
+            if(lackLeft <= lackRight){
+                showLack(viewHolder.tvLackLeft);
+            }
             viewHolder.pbRight.setProgress(0);
         } else if(position == currentLevel.getLevel()+1){
             viewHolder.pbLeft.setProgress(100);
@@ -117,6 +121,8 @@
             if(lackRight > lackLeft*2){
                 viewHolder.pbRight.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_level_current));
                 viewHolder.pbRight.setProgress((int) ((lackLeft/(lackMid/2)) * 100));
+                // Before the midpoint, the fill front lies on this row's right bar.
+                showLack(viewHolder.tvLackRight);
             }else{
                 viewHolder.pbRight.setProgress(100);
             }
@@ -139,6 +145,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_level_step, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows on the given label the experience still needed to reach the next level, rounded up.
+     * The label stays hidden when nothing is lacking.
+     */
+    private void showLack(AppCompatTextView tvLack) {
+        double lack = currentLevel.getNextExpValue() - currentLevel.getExpValue();
+        if(lack > 0){
+            tvLack.setText(String.valueOf((long) Math.ceil(lack)));
+            tvLack.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface ViewDetailListener {
